The pull-to-refresh grid looks up the header's time line when it is created, but nothing ever writes to it. After a refresh finishes, the header still shows whatever text the layout started with. Users cannot tell when the content was last updated, and screens using the grid have no way to put their own text there either. The grid should stamp that line with the time of the last finished refresh, in a format the screen can choose. Screens should also be able to set the text directly and read back when the last refresh finished.

Right now `init` finds `mHeaderTimeView` in the header by `R.id.xlistview_header_time` and keeps it in a field. No other code touches that field. The header has a place meant for "last updated", but the grid never fills it. `stopRefresh` only clears `mPullRefreshing` and calls `resetHeaderHeight`, so the one point where a refresh is known to be finished leaves no trace. The field is also private, so an activity such as the one implementing `ITestRefreshListener` cannot fill the line itself.

`stopRefresh` is the natural place to record the time. It is the signal the caller sends when its data has arrived, and it already guards on `mPullRefreshing == true`. That guard means a stray call while nothing is refreshing does nothing. The timestamp should sit inside the same guard, so only a refresh that really ran is recorded. I could stamp the time in `onTouchEvent` where `setState(2)` and `onRefresh()` fire instead, but that marks when the refresh started, not when the data became current. It would also show a time while the spinner is still turning. The finish point is the honest one.

I want three things from the public side, and no more. First, a way for a screen to put arbitrary text on the time line. Some apps keep their own "last synced" value, often persisted across launches, and want to show it when the screen opens. Second, a way to choose the date pattern. Third, a getter for the last finished refresh as epoch milliseconds, which returns 0 when no refresh has finished yet. Internally, one private helper formats the stored time and hands it to the public text setter, so the null check on the view lives in one place.

For the format I keep a `SimpleDateFormat` field rather than a pattern string. The format is then built at the moment a screen supplies its pattern. A malformed pattern throws `IllegalArgumentException` from the setter, where the mistake was made, and not later from inside `stopRefresh` during a scroll-back. A null pattern throws too, which is acceptable for an explicit configuration call. The default pattern is "yyyy-MM-dd HH:mm", built with `Locale.getDefault()` so digits and separators follow the device. The grid is a UI view used on the main thread, so sharing one non-thread-safe `SimpleDateFormat` instance is fine.

Changing the pattern after a refresh has already finished should re-render the existing stamp at once. That way the header does not show one format now and another after the next refresh. If no refresh has finished, changing the pattern leaves the text alone. The formatting helper therefore returns early when `mLastRefreshTime` is 0. That zero check also keeps the layout's initial text intact until the first real refresh ends. I do not want the grid to overwrite a designer's placeholder with 1970-01-01.

There is an interaction to state plainly. If a screen calls the text setter itself, its text stays until the next refresh finishes. Then `stopRefresh` overwrites it with the formatted time. That is the behaviour I want: the automatic stamp is the default, and the direct setter is for initial or custom text. A screen that wants full control can set its text again right after calling `stopRefresh`. The setter also checks `mHeaderTimeView` for null, in case a header layout variant lacks the time line, so the feature degrades to nothing rather than crashing.

Take an example. A user pulls the header past `headSize` and releases. `onRefresh` fires and the activity loads data, then calls `stopRefresh` at, say, 14:05. Today the header scrolls back and the time line keeps its old text, and nothing about 14:05 is stored anywhere. With the change, `mLastRefreshTime` holds the current millis before `resetHeaderHeight` starts the scroll. The time line reads "2024-03-01 14:05" in the default pattern, and `getLastRefreshTime()` returns that same millis value. A second example: `stopRefresh` is called while `mPullRefreshing` is false. Both today and afterwards nothing happens; the getter still returns 0 and the text is untouched.

Ordering inside `stopRefresh` matters a little. I set the text before `resetHeaderHeight`. The header is still at least `headSize` tall at that moment, so the new time shows while the header animates away. Setting it after would make no visible difference, but stamping first reads naturally. `resetHeaderHeight` itself is unchanged. The `mPullRefreshing` flag is cleared before it runs, exactly as now, so the early return at `height < headSize` still does not apply and the scroll goes to 0.

Nothing existing changes shape. `ITestRefreshListener`, `setTestRefreshListener`, `setOnScrollListener`, `stopRefresh` and `setPullRefreshEnable` keep their signatures. The test helper that pulls the grid and runs `computeScroll` still sees the same refresh count and header settling. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `setPullRefreshEnable(false)` already hides `headContent`, which presumably contains the time line, so disabled grids show no stamp without extra work.

A test should check several things. After a full pull and `stopRefresh`, `getLastRefreshTime()` is non-zero and lies between timestamps taken before and after the call. The time view's text then equals that value formatted with the default pattern. Calling `stopRefresh` without an active refresh leaves the getter at 0. After a refresh, setting the pattern to "HH:mm" immediately re-renders the same instant in that shape. An invalid pattern throws from the setter and leaves the previous format working for the next refresh. Text set directly should survive until the next finished refresh and then be replaced.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.lansatro.tongkuan.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GridRefresh extends GridView implements AbsListView.OnScrollListener{
 
@@ -42,6 +46,11 @@
 	
 	private boolean mPullRefreshing = false; // is refreshing.
 	private TextView mHeaderTimeView;
+	// format used to stamp the header with the time of the last finished refresh
+	private SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
+	// time of the last finished refresh in millis, 0 if none finished yet
+	private long mLastRefreshTime = 0;
 	// if mEnablePullRefresh == false, you can not see the head view
 	private boolean mEnablePullRefresh = true;
 
@@ -178,8 +187,43 @@
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
+			mLastRefreshTime = System.currentTimeMillis();
+			updateRefreshTimeText();
 			resetHeaderHeight();
 		} 
+	}
+
+	/**
+	 * set the text of the header's time line. It is replaced by the formatted
+	 * time when the next refresh finishes.
+	 */
+	public void setRefreshTime(CharSequence time) {
+		if (mHeaderTimeView != null) {
+			mHeaderTimeView.setText(time);
+		}
+	}
+
+	/**
+	 * set the date pattern used to show the time of the last finished refresh.
+	 * An invalid pattern throws here and keeps the previous format.
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		mRefreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateRefreshTimeText();
+	}
+
+	/**
+	 * time of the last finished refresh in millis, 0 if none finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private void updateRefreshTimeText() {
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		setRefreshTime(mRefreshTimeFormat.format(new Date(mLastRefreshTime)));
 	}
 
 
